The task tab list is described twice in this fragment. The five tab titles and the five task statuses sit in two parallel hand-written lists, and only a comment keeps them in the same order. The add_task and start_task events then pick pages by the bare numbers 0 and 2. If a tab is reordered or inserted, titles, pages and event targets can silently fall out of step. Each tab should be described once, with its title and status together, and the events should name the status they want to show. What users see today must stay exactly the same.

Today initViewPager, in its non-personal branch, fills `name` with five string literals and then fills `fragments` with five `TaskListFragment.getInstance(status, 3)` calls using 10, 20, 30, 40 and 90. Nothing in the code ties "待报名" to 10 or "进行中" to 30. The only link is a comment asking that both lists be kept in the same order, because BaseFragmentPagerAdapter pairs the title and the fragment at the same index. The `3` is also repeated five times with no name.

The event handler leans on the same ordering in a second place. add_task calls `viewpager.setCurrentItem(0)` and start_task calls `setCurrentItem(2)`, and a comment explains that these are indices into the list built in initViewPager. So one fact, which page shows which status, lives in three places: the title list, the status list and two magic numbers. If anyone moves the closed tab forward or adds a tab, three things have to change in step, and nothing points this out.

I want one table of tabs where each entry holds a title and a status. initViewPager then loops over that table and fills both `name` and `fragments` from the same entry, so a title cannot drift from its page. The list type 3 gets a named constant, and so do the five statuses, taking their names from the tab titles: pending, signed up, in progress, finished, closed. The events then ask for the page showing a given status. A small private helper looks up the index of that status in the table and passes it to `setCurrentItem`. With the current table, STATUS_PENDING (10) is at index 0 and STATUS_IN_PROGRESS (30) is at index 2, so add_task still lands on page 0 and start_task on page 2, exactly as now.

Two other approaches suggest themselves. One keeps two parallel static arrays of titles and statuses. That only moves the duplication and still depends on a comment for ordering, so I prefer a tiny private nested class with a final `title` and `status`. The other keeps the index constants and just names them, something like TAB_PENDING = 0. That still encodes position by hand, so looking up by status is the honest way to express "show the in-progress tasks". The lookup walks at most five entries and only runs on an event, so cost does not matter.

The `name` and `fragments` fields stay as they are. `name` still doubles as the "pager already built" marker described in its field comment, and the adapter still receives the same two lists in the same order. The fields are private, so no other class depends on them. TaskBaseFragment creates this fragment with `new TaskFragment()`, which is untouched, and the generated view binding calls `onClick`, which I am not changing.

The ACCOUNT_CHECK branch can also be simplified. Today it checks `event.tag.equals("ACCOUNT_CHECK") && !App.isPersonal()`, then `name == null`, then calls initViewPager. initViewPager already does nothing for a personal account, so the outer `!App.isPersonal()` repeats that check. Folding the branch into `ACCOUNT_CHECK && name == null` and letting initViewPager decide gives the same outcomes. For a personal account nothing is built. For a non-personal account that was skipped earlier the pager is built once. Once `name` is set, nothing happens again. The only difference is that `App.isPersonal()` is no longer consulted when the pager already exists, and there its answer never mattered. I will rewrite the comment there so it says who does the personal check.

For a personal account the pager has no adapter, and add_task or start_task still call `setCurrentItem` on it. The current code already does exactly that with 0 and 2. The new helper finds the same indices from the static table whatever the account type, so behaviour in that case is unchanged. I am deliberately not adding any guard there, because that would be a separate change. If the helper is asked for a status that is not in the table, it simply does nothing, which can only happen if someone later removes a tab that an event still names.

A worked example for a non-personal account: the pager is built with titles "待报名", "已报名", "进行中", "已完成", "已关闭" and fragments for statuses 10, 20, 30, 40, 90 with type 3, identical to the literal lists now. A start_task event today calls `setCurrentItem(2)`. With the table, `selectTab(30)` matches the third entry and also calls `setCurrentItem(2)`. An ACCOUNT_CHECK received after that finds `name` non-null and does nothing, both before and after.

A test should pin down several things. The adapter exposes the five titles in the order above, and the fragment at each index was created with the matching status and type 3. add_task selects page 0 and start_task page 2. A second ACCOUNT_CHECK does not rebuild the pager. For a personal account, no adapter is set after onViewCreated or after ACCOUNT_CHECK.

Comments need mending in two places. The ordering comment in initViewPager becomes unnecessary, because the pairing is now structural, so I will replace it with one saying each page is built from a single table entry. The comment above the event checks will say the events select by status rather than by raw index. The class header still correctly says page 0 for add_task and page 2 for start_task.

@@ -37,6 +37,27 @@
     ViewPager viewpager;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tab_layout;
+
+    /** List type passed to every TaskListFragment page. */
+    private static final int TASK_LIST_TYPE = 3;
+    private static final int STATUS_PENDING = 10;
+    private static final int STATUS_SIGNED_UP = 20;
+    private static final int STATUS_IN_PROGRESS = 30;
+    private static final int STATUS_FINISHED = 40;
+    private static final int STATUS_CLOSED = 90;
+
+    /**
+     * The pager's pages in display order; each entry pairs a tab title with the task status its
+     * TaskListFragment lists, so a title can never drift away from its page.
+     */
+    private static final Tab[] TABS = {
+            new Tab("待报名", STATUS_PENDING),
+            new Tab("已报名", STATUS_SIGNED_UP),
+            new Tab("进行中", STATUS_IN_PROGRESS),
+            new Tab("已完成", STATUS_FINISHED),
+            new Tab("已关闭", STATUS_CLOSED),
+    };
+
     private List<Fragment> fragments;
     /**
      * Tab titles, set only inside initViewPager's non-personal branch; null therefore means the
@@ -60,21 +81,25 @@
         // For a personal account nothing is built, leaving name and fragments null.
         if(!App.isPersonal()){
             name = new ArrayList<>();
-            name.add("待报名");
-            name.add("已报名");
-            name.add("进行中");
-            name.add("已完成");
-            name.add("已关闭");
             fragments = new ArrayList<>();
-            // Fragments are added in the same order as the titles above, since the adapter pairs
-            // each title with the fragment at the same index.
-            fragments.add(TaskListFragment.getInstance(10, 3));
-            fragments.add(TaskListFragment.getInstance(20, 3));
-            fragments.add(TaskListFragment.getInstance(30, 3));
-            fragments.add(TaskListFragment.getInstance(40, 3));
-            fragments.add(TaskListFragment.getInstance(90, 3));
+            // Title and fragment come from the same TABS entry, so the adapter always pairs each
+            // title with its own page.
+            for (Tab tab : TABS) {
+                name.add(tab.title);
+                fragments.add(TaskListFragment.getInstance(tab.status, TASK_LIST_TYPE));
+            }
             viewpager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), name, fragments));
             tab_layout.setViewPager(viewpager);
+        }
+    }
+
+    /** Moves the pager to the page that lists tasks with the given status. */
+    private void selectTab(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -93,19 +118,28 @@
     @Override
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
-        // add_task selects the first tab and start_task the third, by index into the list built in
-        // initViewPager.
+        // add_task selects the pending tab and start_task the in-progress tab, looked up by status
+        // in TABS.
         if(event.tag.equals("add_task")){
-            viewpager.setCurrentItem(0);
+            selectTab(STATUS_PENDING);
         }
         if(event.tag.equals("start_task")){
-            viewpager.setCurrentItem(2);
+            selectTab(STATUS_IN_PROGRESS);
         }
-        if(event.tag.equals("ACCOUNT_CHECK") && !App.isPersonal()){
-            // The null check builds the pager only once, even if ACCOUNT_CHECK arrives repeatedly.
-            if(name == null){
-                initViewPager();
-            }
+        if(event.tag.equals("ACCOUNT_CHECK") && name == null){
+            // initViewPager skips personal accounts itself; the null check builds the pager only
+            // once, even if ACCOUNT_CHECK arrives repeatedly.
+            initViewPager();
+        }
+    }
+
+    private static final class Tab {
+        final String title;
+        final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
         }
     }
 
